The resend countdown on the verification-code step does not always say when a new code can be requested. If the very first request fails, the counter stays at 60 and nothing ever counts it down. The counter also falls behind real time when the device sleeps, and overlapping requests can leave an older code stored. After a failed request with no countdown running, the counter should read 0. A countdown should follow real time, sleep included, even if it skips numbers. Asking for a code while a request is pending should do nothing.

The countdown flow starts at 60, and the view model's init block calls resendCode as soon as the object is created. Only a successful answer starts the loop that moves the counter. The 60 that an observer sees before the answer arrives is therefore a starting value and not yet a running countdown. That difference is harmless while the request is pending, but it matters as soon as the request fails.

On failure, handleAction shows the result message and returns. The comment above the call says that the stored code and the countdown are left unchanged, and for a failed resend during a running countdown that is right. For the very first request it is wrong, because sendJob is still null and nothing will ever lower the counter. The code screen calls resendCode on this model, and it probably offers that action only once the countdown has reached 0. If so, a single network error on entry leaves the user with no way to ask again except leaving the step.

The second problem is how time is measured. The loop subtracts one after each delay(1000), so it counts its own wake-ups and not elapsed time. Each late wake-up adds a little drift. More importantly, delays on the Android main dispatcher follow uptime, which stops in deep sleep. Someone who switches the screen off while waiting for the message can come back to a counter that has hardly moved.

The third problem is overlap. Nothing stops a second resendCode call while the first is waiting for its answer. Both coroutines assign code when they finish, so the answer that arrives last wins, even if it belongs to the earlier request. The one that finishes first also calls hideLoading while the other is still waiting. All three problems concern the same question, namely when another code may be requested, so I treat them together.

For the failure case, I set the counter to 0 only if no countdown is active. An unconditional reset would cut short the wait that belongs to a code already sent, which is exactly what the existing comment protects. Checking sendJob?.isActive separates the cases. A null job and a finished job both mean that nothing is counting, while an active job keeps its remaining time. I considered starting the flow at 0 instead, but then an observer would see "ready to resend" while the first request is still pending, so 60 stays as the initial value.

For the timing, I compute an end time once and derive the counter from what is left. SystemClock.elapsedRealtime is the right source because it includes deep sleep and does not move when the user changes the date. System.currentTimeMillis would jump with clock changes, and System.nanoTime has the same sleep problem on Android as the delays. The remaining milliseconds are clamped at 0 and rounded up to whole seconds, so the counter shows 1 until the wait is really over.

The loop should wake when the displayed number changes. With left milliseconds remaining, (left - 1) % 1000 + 1 gives a pause between 1 and 1000 milliseconds that ends on the next whole second. At 60000 it is 1000, and at 58997 it is 997, so a slightly late wake-up is corrected on the next round and does not accumulate. When left is 0 the expression gives 0, delay returns at once, and the do-while condition ends the loop after 0 has been published. Cancellation still works through delay, so the explicit isActive check in the loop and its import are no longer needed.

For overlap, I keep the Job of the request and return early from resendCode while it is active. The alternative is to cancel the pending request and start another, but the server may already have sent a message for the cancelled one, and the user would receive two. Ignoring the second call keeps one request matched to one answer. The job covers the whole block up to hideLoading, so a new call is accepted only after the earlier one has completely finished, whether it succeeded or failed.

Two inputs show the difference. Suppose the first request fails. Under the present lines the counter reads 60 and stays there, and under the new lines it reads 0 as the message is shown. Now suppose a request succeeds, ten seconds pass, and the device then sleeps deeply for thirty seconds. Today the counter is about 50 on waking and needs about fifty seconds more. With the end time it moves to about 20 within roughly a second of waking, because the pending pause has to finish first.

That jump is a visible change: an observer can no longer rely on seeing every number from 60 down to 0. An observer that only displays the value or compares it with 0 is unaffected, and I expect the screen to do just that, though it is worth checking. The type of countdown and the signature of resendCode stay as they are. A successful resend still cancels the earlier loop and starts again from 60, and the stored code is still replaced only on success.

The wait length now appears in the initial value and in the end-time calculation, so I give it a name in a private companion object, next to the millisecond factor. The factor is a Long so that the arithmetic with elapsedRealtime stays in Long. The opening comment of the file and the one above the request also need new wording, because a failure can now change the counter.

Tests should pin down a failed first request giving 0, and a failed resend during an active countdown leaving that countdown running. They should also check that a second resendCode call during a pending request sends nothing, and that a further call after it completes goes through. For the timing, a test should move elapsedRealtime forward by more than the delay and expect the counter to follow it, ending at exactly 0 and never below. Since SystemClock is a platform class, such a test needs a controllable Android clock, which I accept as the cost of measuring the right thing.

@@ -1,12 +1,15 @@
 /*
  * Runs the verification-code step. Creating the view model requests a code at once, keeps the
- * returned code in memory and starts a 60-second countdown. Codes the user enters are compared
+ * returned code in memory and starts a 60-second countdown, which follows real time even while the
+ * device sleeps. If a request fails while no countdown is running, the counter goes to 0, so that
+ * another code can be requested at once. Codes the user enters are compared
  * with that stored value, for either a password reset or account deletion. The phone comes from
  * AccountViewModel.tel, or from the logged-in profile when changePassword is set, and is written
  * back with setTel.
  */
 package com.smart.smartpen.ui.account.code
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.weldavex.lib_pen.PenControlFactory
@@ -20,7 +23,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CodeViewModel(val accountViewModel: AccountViewModel) : ViewModel() {
@@ -30,16 +32,30 @@
      */
     private var code: String? = null
 
+    // The latest code request; active until its answer has been handled.
+    private var requestJob: Job? = null
+
+    // The latest countdown; active until the counter reaches 0.
     private var sendJob: Job? = null
-    private val _countdown = MutableStateFlow(60) // 倒计时60秒
+    private val _countdown = MutableStateFlow(RESEND_WAIT_SECONDS) // 倒计时60秒
+
+    /**
+     * Seconds left before another code should be requested; 0 means that it can be requested now.
+     * Numbers may be skipped, for example after the device has been asleep.
+     */
     val countdown: StateFlow<Int> = _countdown
 
     init {
         resendCode()
     }
 
+    /**
+     * Requests a new code. Does nothing while an earlier request is still pending.
+     */
     fun resendCode() {
-        viewModelScope.launch {
+        // Overlapping requests could be answered out of order and leave the older code stored.
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch {
             accountViewModel.showLoading()
             var phone = accountViewModel.tel.value
             if (accountViewModel.changePassword) {
@@ -52,24 +68,41 @@
     }
 
     private suspend fun handleAction(phone: String) {
-        // A failed request leaves both the stored code and the countdown unchanged.
+        // A failed request leaves the stored code and a running countdown unchanged.
         val result = regAccount(phone, "1")
         if (!result.isSuccess) {
+            releaseResend()
             accountViewModel.showToast(result.resultMessage)
             return
         }
         code = result.data?.verifyCode
-        // Cancelling the earlier countdown stops two loops from each taking a second off the same
-        // counter after a resend.
+        startCountdown()
+    }
+
+    /**
+     * Brings the counter to 0 after a failed request, unless it is still counting down for a code
+     * that was sent earlier.
+     */
+    private fun releaseResend() {
+        if (sendJob?.isActive != true) {
+            _countdown.value = 0
+        }
+    }
+
+    private fun startCountdown() {
+        // Cancelling the earlier countdown stops two loops from writing to the same counter after
+        // a resend.
         sendJob?.cancel()
-        _countdown.value = 60
+        // elapsedRealtime includes deep sleep and ignores changes to the date and time settings.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
         sendJob = viewModelScope.launch {
-            // Starting from 60, sixty ticks about one second apart bring the counter to 0 and end
-            // the loop; cancelling the job also stops it.
-            while (_countdown.value > 0 && isActive) {
-                delay(1000)
-                _countdown.value -= 1
-            }
+            do {
+                val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so the counter reaches 0 only when the wait is over.
+                _countdown.value = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Pauses until the next whole second; when nothing is left the pause is 0.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+            } while (left > 0)
         }
     }
 
@@ -109,4 +142,10 @@
             accountViewModel.startActivity(SplashActivity::class.java, finish = true)
         }
     }
+
+    private companion object {
+        // Wait between a code that was sent and the next request.
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
